The first time someone opens the video channel manager, nothing is saved yet, so "my channels" is empty and every fetched channel sits in the remaining list. The fixed channels are also collected only from the saved list. On that first visit none are known, so the guard that keeps them in place when the user removes too many never applies. Matching fixed names by substring also picks up wrong names. A failed request leaves the screen blank even when saved channels exist.

Wanted: a sensible default selection on first open, fixed channels recognised by exact name from the saved or fetched lists, and a usable grid when the request fails.

Today `setupChannels` reads the `videoChannelCache` list from Paper into `myChannels`. Only when that list is non-empty does it copy it into `originalChannels` and strip the cached names from the fetched `channelEntities`. It then calls `collectFixedChannels`, which walks `originalChannels` alone. On a first visit the cache is empty. "My channels" starts empty, the whole fetched list goes to the adapter as the remainder, and `fixedChannels` stays empty because it is drawn only from the empty snapshot. The unused `DEFAULT_CHANNEL_COUNT` of 6 points at a default selection that was never built.

The empty `fixedChannels` matters in `onDestroy`. The fallback there writes `fixedChannels` to the cache when `myChannels.size() < fixedChannels.size()`. With an empty fixed list that comparison is `size < 0`, so it can never be true. The one safety net for fixed channels is therefore off exactly when a new user is most likely to empty the grid.

The matching is also loose. `fixedChannelNames.contains(channel.getName())` tests each name as a substring of the whole comma-joined string "热门,影视,汽车,音乐,体育,旅游". A cached channel named "音" counts as fixed. A channel with an empty name counts as fixed too, because every string contains the empty string. So does any fragment spanning a comma, such as "门,影". The set is meant to be six exact names, and the test should say so.

I resolve the fixed set by splitting `fixedChannelNames` on commas and looking up each name by exact equality. I search the cached list first and the fetched list second. The cache is preferred because that object is the one the user has already arranged. The fetched list is the fallback so the set is known on a first visit. The result follows the order written in `fixedChannelNames`, which also gives a stable order for the seeded defaults. `collectFixedChannels` is package-private. Its only caller is `setupChannels`, and the test that touches this class sits in another package and only checks the intent target. Giving it the two lists as parameters is therefore safe.

For the first visit, I seed "my channels" from the fixed channels. If that gives fewer than `DEFAULT_CHANNEL_COUNT`, I top it up with fetched channels in fetched order, skipping names already chosen. I considered writing the seed to the cache straight away. I decided against it. The video fragment probably has its own idea of what to show when the cache is empty, and opening a settings screen should not change stored state by itself. The seed only becomes persistent through the existing edit listener, the same path every other edit takes.

That choice changes what the snapshot means. If `originalChannels` stayed empty while "my channels" showed six seeded entries, `onDestroy` would see 6 against 0 and post `UpdateVideoChannelEvent` even though the user touched nothing. So `originalChannels` now takes a copy of whatever "my channels" first shows: the cached list, or the seed. I rewrite its comment to say so. The old comment claims it stays empty when nothing was cached, which would become false. The existing comparison in `onDestroy` then works unchanged. An untouched seed compares equal element by element, because the snapshot holds the very same references. An edit replaces `myChannels` through the listener and is detected as before.

The name-stripping loop moves into a small static helper built on one exact-name lookup. It keeps the existing remove-and-step-back pattern, and I keep the comment explaining the step-back. It now runs after the seed is chosen, so seeded names leave the remainder the same way cached names do. One caveat: the old loop compared `myChannels.get(j).getName().equals(...)`, while the lookup compares the fetched name against each cached name. A fetched channel with a null name is kept either way.

For the request failure, `onError` does nothing today, so the screen shows only its cancel button. Calling `setupChannels` with an empty fetched list opens the grid with the saved channels. The user can still reorder or remove them, with nothing on offer to add. Fixed channels are then found only in the cache, and the `onDestroy` fallback still protects them. With no cache and no network the grid is empty, which is no worse than today. The presenter probably calls either `showChannels` or `onError` for a request, not both. In case both ever arrive, `setupChannels` clears `originalChannels` and `collectFixedChannels` clears `fixedChannels`, so a second setup does not double the snapshot. One gap remains. If an edit is saved between the two calls, the second setup reads it back as the new snapshot, and that edit alone would not trigger the event.

Here is a first visit with a fetched list of 热门, 影视, 科技, 汽车, 美食, 音乐, 体育, 旅游, 游戏 and nothing cached. Today the grid shows no channels of mine and all nine in the remainder, and `fixedChannels` is empty. Under the new lines, the fixed set resolves to 热门, 影视, 汽车, 音乐, 体育, 旅游. Six already reaches `DEFAULT_CHANNEL_COUNT`, so the seed is exactly those six and the remainder is 科技, 美食, 游戏. Say the user then removes three. The listener saves the three-item list. In `onDestroy`, 3 differs from the snapshot's 6, so a change is detected. Since 3 is below the fixed count of 6, the fixed channels are written back and the event is posted. Today the same removals could never reach that fallback.

A second example is a returning user whose cache holds 热门, 音, 科技. Today `originalChannels` is those three, and `fixedChannels` holds 热门 and 音, because "音" is a substring of "音乐". Under the new lines, 热门 comes from the cache and 影视, 汽车, 音乐, 体育, 旅游 come from the fetched list, giving six fixed channels. "音" is no longer counted. "My channels" stays the cached three, because a non-empty cache is never reseeded. If this user removes one channel, 2 is below 6, so `onDestroy` restores the six fixed channels. Today it compares against 2 fixed entries and keeps the user's list. I accept that stricter guard, because the point of the fixed list is that these six survive.

`MAX_CHANNEL_COUNT` stays unused. Capping the list would mean rejecting moves inside the adapter, which this class does not control. Trimming in the listener would let the saved list drift from what the grid shows. The class header comment needs updating to describe the seeding and the failure path.

A test should pin down several things. First, an empty cache plus the fetched list above seeds the six fixed channels in `fixedChannelNames` order and leaves the other three as the remainder. Second, with fewer fixed names available, the seed is topped up from fetched order up to six. Third, a cached "音" or empty-named channel is not treated as fixed. Fourth, closing the screen after an untouched first visit writes nothing and posts no event. Fifth, `onError` with a populated cache shows exactly the cached channels.

@@ -1,10 +1,13 @@
 /*
  * Lets the user arrange video channels in a drag-and-drop grid. initView requests the channel list
  * for the "pid" intent extra through the presenter, which answers through showChannels.
- * setupChannels then loads the saved "videoChannelCache" list from Paper as "my channels" and
- * removes those names from the fetched list. It builds a four-column grid whose adapter reports
- * each edit back, and each edit is saved to the cache at once. onDestroy compares the final list
- * with the snapshot taken at load and, if they differ, posts UpdateVideoChannelEvent.
+ * setupChannels then loads the saved "videoChannelCache" list from Paper as "my channels"; when
+ * nothing is saved yet it starts from the fixed channels, topped up from the fetched list to
+ * DEFAULT_CHANNEL_COUNT, without saving them. The chosen names are removed from the fetched list.
+ * If the request fails, the grid still opens with the saved channels only. It builds a four-column
+ * grid whose adapter reports each edit back, and each edit is saved to the cache at once.
+ * onDestroy compares the final list with the snapshot taken at load and, if they differ, posts
+ * UpdateVideoChannelEvent.
  */
 package com.android.newslib.activity;
 
@@ -43,13 +46,14 @@
     private List<ChannelEntity> fixedChannels = new ArrayList<>();
 
     /**
-     * collectFixedChannels tests each name with String.contains against this whole string, so a
-     * name counts as fixed whenever it occurs anywhere in it.
+     * Comma-separated names of the channels that must never be lost. collectFixedChannels splits
+     * this string and matches each channel name exactly against its parts, in the order written
+     * here.
      */
     private String fixedChannelNames = "热门,影视,汽车,音乐,体育,旅游";
     /**
-     * Snapshot of the cached list as it stood at load, used only by onDestroy to detect edits; it
-     * stays empty when nothing was cached.
+     * Snapshot of the "my channels" list as it was first shown, used only by onDestroy to detect
+     * edits. It holds the cached list, or the seeded defaults when nothing was cached.
      */
     private List<ChannelEntity> originalChannels = new ArrayList<>();
     private List<ChannelEntity> myChannels = new ArrayList<>();
@@ -80,28 +84,22 @@
     }
 
     private void setupChannels(List<ChannelEntity> channelEntities) {
-        // With nothing cached, "my channels" starts empty and channelEntities is passed through
-        // unfiltered.
         myChannels = Paper.book().read("videoChannelCache", new ArrayList<ChannelEntity>());
-        if (myChannels != null && !myChannels.isEmpty()) {
-            originalChannels.addAll(myChannels);
-            // Drop channels that are already in the cached "my channels" list
-            for (int i = 0; i < channelEntities.size(); i++) {
-                for (int j = 0; j < myChannels.size(); j++) {
-                    if (myChannels.get(j).getName().equals(channelEntities.get(i).getName())) {
-                        channelEntities.remove(i);
-                        // Stepping back makes up for the shift after removal: with [A,B,C] and B
-                        // cached, B is removed at i=1, i drops to 0, and the loop's increment then
-                        // checks C at index 1.
-                        i--;
-                        break;
-                    }
-                }
-            }
-        }
-        // Runs after originalChannels is filled, so fixed channels are drawn only from the cached
-        // list, never from the fetched one.
-        collectFixedChannels();
+        if (myChannels == null) {
+            myChannels = new ArrayList<>();
+        }
+        // Fixed channels are gathered before any filtering, from both the cached list and the
+        // fetched one, so they are known even on the first visit.
+        collectFixedChannels(myChannels, channelEntities);
+        if (myChannels.isEmpty()) {
+            // Nothing cached yet: start from the fixed channels, topped up from the fetched list
+            // until DEFAULT_CHANNEL_COUNT is reached. Nothing is written until the user edits.
+            myChannels = buildDefaultChannels(channelEntities);
+        }
+        originalChannels.clear();
+        originalChannels.addAll(myChannels);
+        // Drop channels that are already in the "my channels" list
+        removeByName(channelEntities, myChannels);
 
         final int spanCount = 4;
         final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount );
@@ -132,10 +130,53 @@
         });
     }
 
-    void collectFixedChannels() {
-        for (ChannelEntity channel : originalChannels) {
-            if (fixedChannelNames.contains(channel.getName())) {
+    void collectFixedChannels(List<ChannelEntity> cached, List<ChannelEntity> fetched) {
+        fixedChannels.clear();
+        for (String name : fixedChannelNames.split(",")) {
+            // The cached entry wins so the fixed set keeps the object the user already arranged.
+            ChannelEntity channel = findByName(cached, name);
+            if (channel == null) {
+                channel = findByName(fetched, name);
+            }
+            if (channel != null) {
                 fixedChannels.add(channel);
+            }
+        }
+    }
+
+    private List<ChannelEntity> buildDefaultChannels(List<ChannelEntity> fetched) {
+        List<ChannelEntity> defaults = new ArrayList<>(fixedChannels);
+        for (ChannelEntity channel : fetched) {
+            if (defaults.size() >= DEFAULT_CHANNEL_COUNT) {
+                break;
+            }
+            if (findByName(defaults, channel.getName()) == null) {
+                defaults.add(channel);
+            }
+        }
+        return defaults;
+    }
+
+    private static ChannelEntity findByName(List<ChannelEntity> channels, String name) {
+        if (channels == null || name == null) {
+            return null;
+        }
+        for (ChannelEntity channel : channels) {
+            if (name.equals(channel.getName())) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private static void removeByName(List<ChannelEntity> from, List<ChannelEntity> names) {
+        for (int i = 0; i < from.size(); i++) {
+            if (findByName(names, from.get(i).getName()) != null) {
+                from.remove(i);
+                // Stepping back makes up for the shift after removal: with [A,B,C] and B
+                // chosen, B is removed at i=1, i drops to 0, and the loop's increment then
+                // checks C at index 1.
+                i--;
             }
         }
     }
@@ -150,7 +191,9 @@
 
     @Override
     public void onError(String msg) {
-
+        // Without a fetched list the grid still opens with the saved channels, so the user can
+        // reorder or remove them; there is just nothing to add.
+        setupChannels(new ArrayList<ChannelEntity>());
     }
 
     @Override
